The tree wrapper remembers only the node selected right now. Once another node is chosen, the earlier one is lost, so a user browsing a large tree must find it again by hand. Callers should be able to step back to nodes selected earlier and forward again, ask whether a step is possible either way, and forget the remembered nodes. User-triggered steps need the same node check as any other user selection. The memory must be bounded, since it keeps nodes alive. Existing selection calls and their events must stay as they are.

The wrapper holds its whole selection state in one field, `selection`. When `setSelection` or `setActionSelection` sees a different node, it copies the old one into a local variable, overwrites the field and passes the old node to the event. After the event has been delivered, the wrapper itself knows nothing about where the user was before.

That makes stepping back impossible for anyone who only holds the wrapper. A listener could collect the old nodes from the events, but every screen that wants this would have to repeat the bookkeeping. It would also need a way to tell its own backward steps from fresh selections. The wrapper is the one place that sees every change of the field, so the history belongs here.

The bookkeeping has to cover both ways of selecting. The process navigator, for instance, uses `setActionSelection` as well as `setSelection` on its wrapper. The two methods carry the same pair of lines that save the old node and overwrite the field, so I move that pair into one private method, `replaceSelection`, which also records the history and returns the old node. Both callers keep their own condition and their own event, so what listeners receive for these calls does not change.

For the history itself I use two lists, `previousNodes` and `nextNodes`, with the current node in neither. A single list with a cursor would also work, but then the empty selection needs a position of its own or a special cursor value. With two lists a step moves the current node to the end of one and takes the last node off the other. A fresh selection clears `nextNodes`, which is how back and forward usually behave in a browser.

Take three nodes A, B and C selected in that order. Today `getSelection` gives C and the wrapper has no trace of A or B. With the new code `previousNodes` holds A and B at that point. A call to `selectPrevious` makes B the selection, leaves A behind it, puts C into `nextNodes` and fires an event with C as the old node and B as the new one. If D is then selected directly, `previousNodes` holds A and B again and C is no longer reachable by stepping forward.

The empty selection needs a decision. The field starts as null, and null means that nothing is selected, so recording it would make the first backward step land on nothing. I therefore never store null in either list. Clearing the selection still counts as a change, so the node that was left goes into `previousNodes` and one backward step brings it back.

Skipping null opens one trap. Select A, then null, then A again: after the second call `previousNodes` holds A, and without care the third call would leave A as its own predecessor. A backward step would then fire an event whose old and new node are both A. So when the old selection is null and the last remembered node is the one being selected, `replaceSelection` takes it off the list. In this example the list ends up empty and no backward step is offered.

All comparisons in the history stay by identity, in line with the `selection != this.selection` condition in the selection methods. The lists are only used from their ends, which never calls `equals` on a node. That matters because two equal but distinct nodes count as different selections here, and a history that merged them would lose a step.

The steps fire the plain event, without the action flag. Stepping back restores a selection; it does not ask for the node to be acted on again, and a listener that starts work on action events should not start it because somebody moves through the history. The lists and the field are all updated before the event goes out, so a listener that asks `hasPreviousSelection` or `hasNextSelection` to enable its buttons gets the state after the step. A listener may also select something else from inside the event, because the step does nothing further once it has fired.

For steps triggered by a user there has to be a variant with a `ZMethodInvoker`, since `actionOnNode` runs `proofManipulation` on its node before it changes anything. A remembered node may have become forbidden since it was last selected, so an earlier check does not count. The new variants look at the target node without taking it off its list, check it, and only then step. If the check throws, the selection and both lists are as they were, and no event is fired. With nothing to step to, these variants do nothing at all, and the ones without an invoker only lock.

Remembering nodes keeps them reachable, and a tree can be long-lived, so the history needs a bound. I limit `previousNodes` to 50 and drop the oldest node when a new selection goes beyond that. `nextNodes` needs no limit of its own, because it is filled only by backward steps, which take a node from the other list each time, and every fresh selection empties it. Fifty is a judgement, generous for browsing and small enough not to matter.

A remembered node may also have left the tree in the meantime. The wrapper could try to notice this from tree events, but it is subscribed to the tree only while it has listeners of its own, so that would work only some of the time. Searching the tree before each step would need knowledge of how nodes are nested, which this class does not use. I leave the decision to the owner and offer `clearSelectionHistory`, which forgets everything except the current selection and fires nothing, because the selection itself does not move.

The class declares a `serialVersionUID`, so instances are probably serialized somewhere. I mark both lists transient: the history is a convenience of the running session, and the stored form stays as it is. Transient fields come back as null, whatever an initializer says, so the lists are created on the first change of selection and the two query methods treat null as empty. `clearSelectionHistory` can then simply set both back to null.

A test should pin down the A, B, C walk with the old and new node of each event, and the loss of C after D is selected from B. It should cover A, null, A with no backward step left, and A, null with a step back to A. A repeated `setActionSelection` on the same node must still fire and must leave the history alone. Selecting 52 different nodes should allow exactly 50 backward steps. A node that `proofManipulation` refuses should leave the selection and both query results unchanged.

@@ -3,7 +3,8 @@
  * meaning none. Plain selection fires an event only when a different node is chosen, while an
  * action selection always fires one with the action flag set. The invoker entry points run
  * proofManipulation on the node before changing anything. Tree events are re-fired unchanged, and
- * the wrapper is subscribed to the tree only while it has listeners of its own.
+ * the wrapper is subscribed to the tree only while it has listeners of its own. A bounded number
+ * of formerly selected nodes is remembered, so that the selection can step back and forward.
  */
 package de.melletor.ZTypes;
 
@@ -20,6 +21,8 @@
 import de.melletor.ZModels.ZModelTypes;
 import de.melletor.ZTypes.Event.SingleSelectionTreeChangedEventImpl;
 
+import java.util.LinkedList;
+
 public class ZSingleSelectionTreeWrapper extends ZComplexType implements ZSingleSelectionTreeModel, ModelChangedListener
 {
 
@@ -60,8 +63,7 @@
 		// Nodes are compared by identity, so an equal but distinct node still counts as a change.
 		if ( selection != this.selection )
 		{
-			oldSelection = this.selection;
-			this.selection = selection;
+			oldSelection = replaceSelection( selection );
 			fireModelChangedEvent( new SingleSelectionTreeChangedEventImpl( this, oldSelection, selection ) );
 		}
 	}
@@ -74,8 +76,7 @@
 		// null as the old node.
 		if ( selection != this.selection )
 		{
-			oldSelection = this.selection;
-			this.selection = selection;
+			oldSelection = replaceSelection( selection );
 		}
 		// the action event is fired even if the selection stays the same
 		fireModelChangedEvent( new SingleSelectionTreeChangedEventImpl( this, oldSelection, selection, true ) );
@@ -85,6 +86,44 @@
 	public ZModel getSelection()
 	{
 		return selection;
+	}
+
+	public boolean hasPreviousSelection()
+	{
+		return previousNodes != null && !previousNodes.isEmpty();
+	}
+
+	public boolean hasNextSelection()
+	{
+		return nextNodes != null && !nextNodes.isEmpty();
+	}
+
+	// Steps fire a plain selection event; without a node to step to nothing happens.
+	public void selectPrevious()
+	{
+		lockModel();
+		if ( hasPreviousSelection() )
+		{
+			stepSelection( previousNodes, nextNodes );
+		}
+	}
+
+	public void selectNext()
+	{
+		lockModel();
+		if ( hasNextSelection() )
+		{
+			stepSelection( nextNodes, previousNodes );
+		}
+	}
+
+	// Forgets the remembered nodes, for example after the tree content was exchanged. The current
+	// selection stays, so no event is fired.
+	public void clearSelectionHistory()
+	{
+		lockModel();
+		previousNodes = null;
+		nextNodes = null;
 	}
 
 	public boolean contentEquals( ZSingleSelectionTreeModel obj )
@@ -130,6 +169,25 @@
 		setActionSelection( newSelection );
 	}
 
+	public void selectPrevious( ZMethodInvoker invoker ) throws ZLockingException, ValueNotAllowedException
+	{
+		if ( hasPreviousSelection() )
+		{
+			// The node stays in the history until the check has passed.
+			proofManipulation( previousNodes.getLast() );
+			selectPrevious();
+		}
+	}
+
+	public void selectNext( ZMethodInvoker invoker ) throws ZLockingException, ValueNotAllowedException
+	{
+		if ( hasNextSelection() )
+		{
+			proofManipulation( nextNodes.getLast() );
+			selectNext();
+		}
+	}
+
 	@Override
 	synchronized public void addModelChangedListener( ModelChangedListener listener )
 	{
@@ -163,8 +221,53 @@
 		return ZModelTypes.zTree;
 	}
 
+	// Sets a newly chosen node, records the one it replaces and returns that one.
+	private ZModel replaceSelection( ZModel selection )
+	{
+		ZModel oldSelection = this.selection;
+		if ( previousNodes == null )
+		{
+			previousNodes = new LinkedList< ZModel >();
+			nextNodes = new LinkedList< ZModel >();
+		}
+		if ( oldSelection != null )
+		{
+			previousNodes.addLast( oldSelection );
+			if ( previousNodes.size() > MAX_PREVIOUS_NODES )
+			{
+				previousNodes.removeFirst();
+			}
+		}
+		else if ( hasPreviousSelection() && previousNodes.getLast() == selection )
+		{
+			// A node chosen again after an empty selection must not precede itself.
+			previousNodes.removeLast();
+		}
+		nextNodes.clear();
+		this.selection = selection;
+		return oldSelection;
+	}
+
+	private void stepSelection( LinkedList< ZModel > from, LinkedList< ZModel > to )
+	{
+		ZModel oldSelection = this.selection;
+		// An empty selection is never remembered.
+		if ( oldSelection != null )
+		{
+			to.addLast( oldSelection );
+		}
+		this.selection = from.removeLast();
+		fireModelChangedEvent( new SingleSelectionTreeChangedEventImpl( this, oldSelection, this.selection ) );
+	}
+
+	private static final int MAX_PREVIOUS_NODES = 50;
+
 	private ZTreeModel tree;
 	private ZModel selection = null;
+	// The nearest node is last in both lists. They are created with the first change of selection
+	// and are not serialized.
+	private transient LinkedList< ZModel > previousNodes;
+	private transient LinkedList< ZModel > nextNodes;
 
 	static final long serialVersionUID = 1L;
 }
